Every stop of PhoneCallService writes a 去电 row once a number and start time are remembered, even when the dial was abandoned. Let a CALL_OUT start with boolean extra "cancel" set to true drop the pending call and end the service, keeping never-placed calls out of the log.

A start tagged CALL_OUT sets PhoneBroadcastReceiver.inService and remembers the number and the start time. From then on, destroying the service inserts a row whenever both values are present. PhoneListener ends the service with stopService, whose intent never reaches onStartCommand, so a stop cannot say that the call was given up. The service needs a way to hear that before it is destroyed.

I want this to arrive as another CALL_OUT start, because onStartCommand is already where the service takes its instructions and reads extras. With "cancel" true it clears mobile and calldateOn and stops itself. The existing rule that both values must be present then suppresses the row, with no extra state to keep in step. Skipping very short calls instead would be guesswork, since a real call can last only a few seconds. The extra defaults to false, so a start without it goes through the same steps as now.

Suppose a dial starts at 10:00:00 and is abandoned at 10:00:05. Today a stop at that moment leaves a 去电 row with a duration of 5, and a start carrying "cancel" is treated as one more outgoing call. With the change, that start leaves both values null and the service ends without a row. A cancel that arrives when nothing is pending also writes nothing, and it returns before inService is set to true.

I pass startId to stopSelf so that a fresh dial already queued behind the cancel keeps the service alive and is recorded normally. A cancel also forgets the number, so a later start without one no longer inherits it; the comment on mobile has to say so, and the header should describe the new kind of start. Tests should pin down a dial followed by a cancel giving no row, a dial followed by a plain stop still giving one, and a dial, a cancel and a second dial giving one row for the second number only.

@@ -3,6 +3,8 @@
  * PhoneBroadcastReceiver.inService and remembers the normalized number and the start time. When
  * the service is destroyed, the flag is cleared and, if both values are present, one 去电 row is
  * inserted. Its duration runs from that start time to the moment of destruction.
+ * A call-out start whose boolean extra "cancel" is true instead forgets both values and stops the
+ * service, so an abandoned dial leaves no row.
  */
 package cn.obrotec.sa.service.base;
 
@@ -27,7 +29,7 @@
 public class PhoneCallService extends Service {
     /**
      * Kept from an earlier start when a later intent carries no number, since it is only
-     * overwritten by a non-empty extra.
+     * overwritten by a non-empty extra or cleared by a start whose "cancel" extra is true.
      */
     private String mobile;
     private Date calldateOn;
@@ -40,6 +42,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Constants.Common.CALL_OUT.equals(intent.getStringExtra("tag"))) {
+            if (intent.getBooleanExtra("cancel", false)) {
+                // 电话没有拨出：清掉号码和开始时间，服务销毁时不写通话记录
+                XLog.d("PhoneCallService 取消去电 mobile=" + mobile + ",calldateOn=" + calldateOn);
+                mobile = null;
+                calldateOn = null;
+                // Passing startId keeps the service running if a newer dial is already queued.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             PhoneBroadcastReceiver.inService = true;
             String number = intent.getStringExtra("mobile");
             if (StringUtil.isNotEmpty(number)) {
